When a store's promotion group is already saved, the only thing this class does with the stored row is test that it exists before updating it. A caller who knows the store and the store's group id cannot get the saved values, such as the linked central group. Let callers fetch a saved group by those two ids, with a clear result when there is none. Saving must behave as before.

The external branch of save already finds the row that matters here: it queries by SklepId and SklepGrupaId. But it selects only SklepGrupaId and then reduces the record to exists, so everything else stored for the group is out of reach. That matters most for GrupaId, the central group. The import code sets it from the incoming document or sets it to null, and anyone wanting to know what is currently stored would have to write their own query against SklepGrupaPromocji and repeat the key condition.

I want a static loadByKey that takes the two ids, a connection and the same closing flag save has. It fills an otherwise empty StorePromotionGroup with the two keys, takes its parameters from buildParams(false) as save does, and hands the row found to the constructor that accepts a DataRecord. That way a loaded object is built by the same route as one made from an imported document. Widening the select inside save and keeping the record on the object would be the other option, but it only helps someone who is about to write, and it mixes stored values with incoming ones on one instance.

The key condition should not exist twice, so the query moves into a small private helper that takes the column list. From save it is called with just SklepGrupaId, which yields the very same SQL text as now, and the parameter list is still shared with the update. For reading I name the eight columns explicitly instead of using a star, so a column added to the table later does not silently travel along.

Take store 3 with group 12, stored with GrupaId 40. Today the lookup in save returns a record holding only SklepGrupaId 12, and all that survives is exists being true. With the new method, loadByKey(3, 12, dbCon, false) gives an object built from the full row, GrupaId 40 included. For store 3 and group 99 with no such row, queryRow gives null, which save already treats as absence, and loadByKey returns null too, not an empty object that could be mistaken for a real group. The ids are plain int, so a lookup with a missing key cannot be asked for. The argument order is store first, then the store's own group id; passing a central id there would search the wrong column, so the comment has to say so.

The connection is released in a finally block when closeCon is set, including when the query fails, matching save. A test should pin down a found row with its GrupaId, the null result for an unknown pair, the same group id under two stores returning the right one, and that the connection stays open with closeCon false. It should also confirm that an external save still updates an existing row and inserts a missing one.

@@ -89,6 +89,38 @@
 		super.afterLoad();
 	}
 
+	/**
+	 * Reads the saved group of a store. sklepGrupaId is the store's own group id, not the
+	 * central GrupaId. Returns null when the store has no such group.
+	 */
+	public static StorePromotionGroup loadByKey(int sklepId, int sklepGrupaId, DbConnection dbCon, boolean closeCon) throws DbException
+	{
+		try
+		{
+			// Only the two keys are set; they supply the parameters of the query.
+			StorePromotionGroup key = new StorePromotionGroup();
+			key.setSklepId(Integer.valueOf(sklepId));
+			key.setSklepGrupaId(Integer.valueOf(sklepGrupaId));
+
+			String columns = "SklepId, SklepGrupaId, Typ, Nazwa, Opis, Aktywna, GrupaId, Zmiana";
+			DataRecord row = selectStoredRow(columns, key.buildParams(false), dbCon);
+			if (row == null)
+				return null;
+			return new StorePromotionGroup(row);
+		} finally
+		{
+			if (closeCon)
+				dbCon.disconnect();
+		}
+	}
+
+	// Shared by loadByKey and save, so the key condition is written once. Leaves the connection open.
+	private static DataRecord selectStoredRow(String columns, ArrayList params, DbConnection dbCon) throws DbException
+	{
+		String sqlS = "select "+columns+" from "+tableName+" where SklepId = :dSklepId and SklepGrupaId = :dSklepGrupaId";
+		return DbUtil.queryRow(dbCon, sqlS, params, null, false);
+	}
+
 	public void save(boolean isExternal, DbConnection dbCon, boolean closeCon) throws DbException
 	{
 		try
@@ -98,10 +130,9 @@
 				// One parameter list, built with false, serves both the lookup and the update.
 				ArrayList params = buildParams(false);
 
-				String sqlS = "select SklepGrupaId from "+tableName+" where SklepId = :dSklepId and SklepGrupaId = :dSklepGrupaId";
 				// The lookup runs even when the keys are null, and any matching row leads to an
 				// update.
-				DataRecord tmpRecord = DbUtil.queryRow(dbCon, sqlS, params, null, false);
+				DataRecord tmpRecord = selectStoredRow("SklepGrupaId", params, dbCon);
 				boolean exists = (tmpRecord != null);
 				if (exists)
 				{
